The music selection list knows which row is selected, but callers cannot get that back. They cannot ask for the selected position or the audio behind it, and they are never told when the selection changes. When the list is replaced, the old position stays selected even if it now holds a different audio or lies past the end of the shorter list. Callers should be able to read the selection and its audio, and to listen for changes. They should also be able to replace the list so the selection follows the previously chosen audio, or clears if that audio is gone. Today's plain replace must keep working unchanged.

The adapter keeps its selection in mSelItem. The value -1 means nothing is selected, and getView shows the select button only on the row whose position equals mSelItem. Two methods move the selection. setSelection assigns the value and calls notifyDataSetChanged. setSelectionFast hides the old row's button and shows the new one in place. Both return early when the requested value equals the current one. Nothing lets code outside the adapter read mSelItem back.

getItem does not help either, because it returns the boxed position rather than the model. A caller that wants the selected audio has to track the position it last passed to setSelection and index its own list with it. The selection screen probably does exactly that: its click handler calls setSelection(position) with the position it was given. That works until something else changes the selection or the list, and then the caller's copy and the adapter's value can drift apart.

The list replacement shows the second gap. replaceInfo only swaps mInfos and redraws, and its comment states plainly that mSelItem is kept as is. Take [A, B, C] with C selected at position 2, replaced by [X, C]. The adapter still holds 2, but getCount is now 2, so no row shows its select button. The audio the user chose sits at position 1, unselected. If the new list were longer, position 2 would instead highlight an unrelated audio. Both outcomes are quiet and confusing.

I want three things that fit together, since all of them are about selection and nothing else. First, a way to read the selected position and the model at it. Second, a listener that hears about every change to mSelItem. Third, a way to replace the list so the selection follows the model rather than the index.

For reading, a getSelection that returns mSelItem is trivial. The model getter needs bounds checks. It returns null when mInfos is null, when mSelItem is negative, or when mSelItem is at or past mInfos.size(), and otherwise it casts the element to SelectAudioDataModel, as getView already does. In the example above, after a plain replace with [X, C], getSelection still answers 2 and getSelectedModel answers null. Those are honest results for the stale state the plain replace leaves behind, so I keep them.

For following the selection, I considered changing replaceInfo itself to track the model. Its comment documents the opposite behaviour, and both the user work activity and the selection screen call it today, so a silent change in meaning is wrong. An overload that takes a boolean keeps the old form as a one-line delegation with false. Every existing call then gets exactly what it gets now, and callers that want the new behaviour ask for it by passing true.

The follow branch has to capture the selected model before mInfos is overwritten, because getSelectedModel reads the current list. It then uses the new list's indexOf on that model. indexOf already returns -1 when the model is absent, which is the "nothing selected" value the adapter uses everywhere, so no extra mapping is needed. If the old selection was out of range or the new list is null, the result is -1 as well. With the example, [A, B, C] with C at 2 replaced by [X, C] in follow mode gives indexOf(C) = 1, so mSelItem becomes 1 and the redraw shows the button on C's row.

An alternative would be to match by title, since SelectAudioDataModel only offers getTitle. Titles are not unique, though, and formatTitle even strips suffixes for display, so two different audios could easily collide. indexOf uses equals. The model classes probably do not override it, which makes this an identity check in practice. That is the safe direction: if the caller refetches fresh objects, the selection clears instead of jumping to a look-alike. I say this in the method comment by naming List.indexOf, so anyone who wants matching by content knows it depends on equals.

The listener is a small interface declared next to OnPlayItemListener, with one method that receives the old and the new position. It is held in a nullable field with a setter, and null unregisters it. One private helper does the reporting and skips the call when the two positions are equal or no listener is set. I call it from setSelection and setSelectionFast inside their existing "changed" branches, after the state is updated. For setSelection that is also after notifyDataSetChanged, so a listener that reads back through getSelection sees the new value and a redrawn list. Both branches need to remember the old value before overwriting it, which is the only other change in them.

replaceInfo calls the helper after its redraw too. In the plain form old and new are always equal, so nothing is reported, which matches the fact that the selection did not change. In follow mode a move from 2 to 1 reports (2, 1), and a vanished audio reports (2, -1). If nothing was selected before, the result stays -1 and nothing is reported. The listener is never told about a replacement that leaves the position where it was, even though the model there may now differ. I accept that, because the listener is defined over positions, and the follow form exists precisely for callers who care about the model.

Ordering and reentrancy need a thought. Since the helper runs last in every method, a listener that calls setSelection again from inside the callback sees consistent state. The nested call compares against the already updated mSelItem and reports its own change, which is ordinary recursion with no half-written fields. setSelectionFast still does only in-place work and no full redraw, so its listener call costs nothing extra.

Nothing else in the class has to change. getView, the download panel code and the click reporting through OnPlayItemListener are untouched. The new field and interface do not collide with any existing name. No existing caller registers a listener, so today they see no new calls. The selection screen calls setSelection(-1) before replacing its list on tab changes, and that stays a no-op relative to the listener because it has none.

A test should pin down several things. The plain replaceInfo leaves getSelection unchanged and fires nothing. The follow form with [A, B, C], selection 2 and new list [X, C] yields 1 and reports (2, 1). Replacing with a list that lacks C yields -1 and reports (2, -1). Replacing with null yields -1 without an exception. getSelectedModel returns null both for -1 and for a stale position at or past the list size. setSelection and setSelectionFast with the current value report nothing, and with a new value report the pair once.

I also update the plain replaceInfo comment. It still describes the kept position correctly, but it should now warn that the kept position may point at a different audio or past the end, and that warning is what makes the follow form worth reaching for.

@@ -70,6 +70,11 @@
 	 * -1 means no row is selected; getView shows the select button on that row only.
 	 */
 	private int mSelItem = -1;
+	/**
+	 * Told whenever mSelItem changes through setSelection, setSelectionFast or the following form
+	 * of replaceInfo; null means nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	private int mLayoutRes = R.layout.set_ringtone_item2;
 
 	public SelectMusicAdapter(Context ctx, List infos, OnPlayItemListener listener, int resType, int setType,
@@ -138,6 +143,13 @@
 		mLayoutRes = res;
 	}
 
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mInfos != null ? mInfos.size() : 0;
@@ -155,6 +167,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelection() {
+		return mSelItem;
+	}
+
+	/**
+	 * Returns the model at the selected position, or null when nothing is selected or the
+	 * position lies outside the current list.
+	 */
+	public SelectAudioDataModel getSelectedModel() {
+		if (mInfos == null || mSelItem < 0 || mSelItem >= mInfos.size()) {
+			return null;
+		}
+		return (SelectAudioDataModel) mInfos.get(mSelItem);
 	}
 
 	@Override
@@ -336,6 +366,14 @@
 	}
 
 	/**
+	 * Told after the selected position changes; oldSelection or newSelection is -1 when no row is
+	 * selected.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int oldSelection, int newSelection);
+	}
+
+	/**
 	 * A row of SelectMusicAdapter: an audio with a title (a phone's AudioInfo or a server's
 	 * FriendsDymInfo).
 	 */
@@ -345,11 +383,29 @@
 	}
 
 	/**
-	 * mSelItem is kept as is, so the same position stays selected in the new list.
+	 * mSelItem is kept as is, so the same position stays selected in the new list, even when that
+	 * position now holds a different audio or lies past its end.
 	 */
 	public void replaceInfo(List infos) {
-		mInfos = infos;
+		replaceInfo(infos, false);
+	}
+
+	/**
+	 * With followSelected false this is the same as replaceInfo(infos). With it true the selection
+	 * moves to the position of the previously selected model in the new list, found with
+	 * List.indexOf, or is cleared to -1 when the new list does not hold it.
+	 */
+	public void replaceInfo(List infos, boolean followSelected) {
+		int oldSel = mSelItem;
+		if (followSelected) {
+			SelectAudioDataModel selected = getSelectedModel();
+			mInfos = infos;
+			mSelItem = (selected != null && infos != null) ? infos.indexOf(selected) : -1;
+		} else {
+			mInfos = infos;
+		}
 		notifyDataSetChanged();
+		fireSelectionChanged(oldSel, mSelItem);
 	}
 
 	/**
@@ -357,8 +413,10 @@
 	 */
 	public void setSelection(int selection) {
 		if (selection != mSelItem) {
+			int oldSel = mSelItem;
 			mSelItem = selection;
 			notifyDataSetChanged();
+			fireSelectionChanged(oldSel, selection);
 		}
 	}
 	
@@ -368,9 +426,11 @@
 	 */
 	public void setSelectionFast(int selection, ListView view) {
 		if(selection != mSelItem) {
+			int oldSel = mSelItem;
 			setSelHelper(mSelItem, view, View.GONE);
 			mSelItem = selection;
 			setSelHelper(mSelItem, view, View.VISIBLE);
+			fireSelectionChanged(oldSel, selection);
 		}
 	}
 	
@@ -393,6 +453,15 @@
 			if(holder != null) {
 				holder.mSelectIV.setVisibility(visiable);
 			}
+		}
+	}
+
+	/**
+	 * Tells the selection listener, if any, about a change; equal positions are not reported.
+	 */
+	private void fireSelectionChanged(int oldSelection, int newSelection) {
+		if (oldSelection != newSelection && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(oldSelection, newSelection);
 		}
 	}
 
